The map info for the northern half of Manasseh is one long run of twenty place entries after the tribe paragraph. A reader has no way to see which places it covers without scrolling through all of it. Each entry also repeats the same hand-typed bold-heading markup, which invites small inconsistencies. Please add a short index paragraph directly after the tribe entry that lists the names of all the places, in the same order as their entries. The tribe paragraph and the text of every entry must stay exactly as they are today.

Right now getInfo builds the whole info text in one StringBuilder. Every entry is a single info.append call with the markup written into the literal itself: an opening bold tag, the name, a colon, the closing bold tag, one space, the text, and a trailing paragraph tag. The tribe paragraph comes first. Twenty place entries follow in alphabetical order, from Ammon to Yarmuk River. Nothing in the result tells the reader which places are covered before they start reading. The only way to learn that a place such as Karnaim or Lake Hula has an entry is to scroll down to it.

The cause is structural. The place names appear nowhere except inside the big literals, so the method cannot list them without writing every name a second time. A second hand-written list is exactly the kind of thing that drifts out of step the first time someone adds or renames an entry. I want the index to come from the same calls that write the entries.

So I take the markup out of the literals and put it in a small static helper, appendEntry, that writes the bold name, the colon, the space, the text and the trailing paragraph tag. A second helper, appendPlace, records the name in a list and then calls appendEntry. The tribe paragraph is written with appendEntry straight into info. The places go through appendPlace into a separate places builder. At the end, the index built from the collected names goes into info, and the places builder follows it. This way the index sits between the tribe paragraph and the first place, with no string splicing.

I considered a plain array of names next to the appends, but that is the duplication I want to avoid. I also considered a sorted map keyed by name, which would keep the alphabetical order automatically. That would quietly change a rule the existing comment says is kept by hand, and it would take the order out of the reader's view. Keeping the calls in their written order and collecting names as they go leaves that order under the maintainer's control, exactly as it is now.

The index itself uses the same shape as every other paragraph: a bold heading, "Places on this map:", then the names joined with a comma and a space, then the trailing paragraph tag. I join with a plain loop and no framework or newer library helper, so nothing depends on the Android API level. If the list is ever empty the helper returns an empty string, so a map with no places would not show a heading with nothing after it. That cannot happen in this class today, but it costs one check.

The main thing to protect is that the text of every entry stays byte for byte the same. Every literal today has exactly one space after the closing bold tag and ends with the paragraph tag. The helper writes ":</b> " and "<p>" around the text, so each entry comes out the same as before, provided the text argument is the old literal with its heading and trailing tag removed. That includes the double spaces inside the Aram, Great Sea and Jordan River texts and the wording of the Mt. Gilboa sentence, which I leave alone. The names keep their parentheticals, so the two Aphek headings stay distinct in the entries and in the index.

Take the start of the returned string as an example. Today it reads "<b>TRIBE OF MANASSEH (North):</b> This was the older of Joseph's sons ... (Gen 41:51).<p><b>Ammon:</b> The Ammonites were a people ...". After the change the tribe paragraph ends the same way, but it is followed by "<b>Places on this map:</b> Ammon, Aphek, Aphek (Manasseh), Aram (Syria), Ashtaroth, Bashan, City of Refuge, Edrei, Golan, Great Sea (Mediterranean), Hill of Moreh, Jordan River, Karnaim, Lake Hula (Lake Semechonitis), Mt. Carmel, Mt. Gilboa, Mt. Hermon, Mt. Tabor, Sea of Galilee, Yarmuk River<p>". Only then does "<b>Ammon:</b> The Ammonites were a people ..." continue as before.

The end of the string does not change. It still finishes with the Yarmuk River text followed by its trailing paragraph tag, because the places builder is the last thing appended and Yarmuk River is its last entry. So anything that relies on the info ending with that tag still gets it.

Several comments become wrong and need mending. The comment above the builder says entries go into one local builder in written order. That is now true only within each of the two builders, so I reword it to describe the tribe/index/places layout. The comment on entry form should say that appendEntry writes the form. The closing comment should mention that the index comes ahead of the place entries. The file header says getInfo returns a bold-headed paragraph per place, and now it also contains the tribe paragraph and the index, so I update that sentence too. The new List and ArrayList uses need their java.util imports.

Nothing outside getInfo changes. The constructor still passes the result of getInfo to setMapInfo. The helpers are private and static, so they add nothing a subclass or caller could reach, and no other file is known to call anything in this class besides the constructor. The text handed to setMapInfo is longer by one paragraph, which is the intended visible difference. Whatever renders the map info probably treats the new bold heading and paragraph tag like every other entry, since they use the same markup.

A test should pin down three things. First, the map info starts with the unchanged tribe paragraph, followed immediately by the index heading. Second, the index lists exactly twenty names, in the order given above, with Aphek before Aphek (Manasseh). Third, stripping the index paragraph from the new string gives exactly the string produced today, which shows that no entry text moved or changed. A check that the string still ends with the Yarmuk River entry's trailing paragraph tag is cheap and worth having.

One edge worth watching later is a place name that itself contains a comma. It would read ambiguously in the index. None of the current names do, so I leave the separator as a plain comma and space and do not escape anything.

@@ -3,8 +3,9 @@
  * BibleMap fields through its setters, all from inside the constructor. The constructor first sets
  * the identity and catalogue values. It then passes the text that getInfo builds to setMapInfo,
  * and last attaches four drawable resources. getInfo returns one HTML-like string made of a
- * bold-headed paragraph per place, not a structured list. Nothing has to be called after
- * construction, because the constructor makes every setter call itself.
+ * bold-headed paragraph for the tribe, one listing the names of the places covered, and one per
+ * place, not a structured list. Nothing has to be called after construction, because the
+ * constructor makes every setter call itself.
  */
 package com.dorrefen.biblemaps.Maps.Israel;
 
@@ -14,6 +15,9 @@
 import com.dorrefen.biblemaps.Enums.ContentCategory;
 import com.dorrefen.biblemaps.Objects.BibleMap;
 import com.dorrefen.biblemaps.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Declares no fields of its own; everything it describes is handed to BibleMap through the
@@ -59,67 +63,113 @@
      */
     private String getInfo()
     {
-        // Entries are appended in sequence to one local builder, so the order written below is
-        // exactly the order in the returned text.
+        // The tribe entry goes straight into the result. Places are written to their own builder
+        // in the order they appear below, and their names are collected as they go, so that an
+        // index of them can sit between the tribe entry and the first place.
         StringBuilder info = new StringBuilder();
+        StringBuilder places = new StringBuilder();
+        List<String> placeNames = new ArrayList<>();
 
         // The tribe entry comes first and the places follow in alphabetical order by name. Each
-        // entry has the form <b>Name:</b> text<p>, where the trailing tag only separates it from
-        // the next entry; no closing paragraph tag is ever written. Quotations inside the text use
-        // single quotes, so the Java literals need no escaping.
-        info.append("<b>TRIBE OF MANASSEH (North):</b> This was the older of Joseph's sons, born in Egypt of Asenath the daughter of Potipherah (Gen 41:50-52). Joseph's father accepted Manasseh and Ephraim as equals with his own sons, but Manasseh lost the right of firstborn in favor of Ephraim (Gen 48:5,14). His name means 'causing to forget', which is what he accomplished for Joseph who was able to forget all his toil and all his father's house (Gen 41:51).<p>");
+        // entry has the form <b>Name:</b> text<p>, written by appendEntry, where the trailing tag
+        // only separates it from the next entry; no closing paragraph tag is ever written.
+        // Quotations inside the text use single quotes, so the Java literals need no escaping.
+        appendEntry(info, "TRIBE OF MANASSEH (North)", "This was the older of Joseph's sons, born in Egypt of Asenath the daughter of Potipherah (Gen 41:50-52). Joseph's father accepted Manasseh and Ephraim as equals with his own sons, but Manasseh lost the right of firstborn in favor of Ephraim (Gen 48:5,14). His name means 'causing to forget', which is what he accomplished for Joseph who was able to forget all his toil and all his father's house (Gen 41:51).");
 
-        info.append("<b>Ammon:</b> The Ammonites were a people descended from Ben-ammi, Lot's second son, which Lot's own daughter had after she had incestuous relations with him while he was drunk (Gen. 19:38). The Ammonites were condemned for joining the Moabites in hiring Balaam, and were forbidden to enter the congregation of Israel to the 10th generation (Deut. 23:3-6).<p>");
+        appendPlace(places, placeNames, "Ammon", "The Ammonites were a people descended from Ben-ammi, Lot's second son, which Lot's own daughter had after she had incestuous relations with him while he was drunk (Gen. 19:38). The Ammonites were condemned for joining the Moabites in hiring Balaam, and were forbidden to enter the congregation of Israel to the 10th generation (Deut. 23:3-6).");
 
-        info.append("<b>Aphek:</b> This was the place of a great battle wherein Benhadad and the Syrians went up against Israel (1 Kings 20:26-27). A small army of God's people 'like two little flocks of kids' overran the Syrians who 'filled the country'. The routed Syrians fled to Aphek where a wall fell on 27,000 of them.<p>");
+        appendPlace(places, placeNames, "Aphek", "This was the place of a great battle wherein Benhadad and the Syrians went up against Israel (1 Kings 20:26-27). A small army of God's people 'like two little flocks of kids' overran the Syrians who 'filled the country'. The routed Syrians fled to Aphek where a wall fell on 27,000 of them.");
 
         // Two entries are headed Aphek; the parenthetical in this heading keeps them apart, and it
         // also sorts this one after the plain Aphek.
-        info.append("<b>Aphek (Manasseh):</b> In the area of Geshur, just east of the Sea of Galilee, Aphek was where King Ahab of Israel defeated Ben-hadad of Damascus (1 Kings 20:26-30).<p>");
+        appendPlace(places, placeNames, "Aphek (Manasseh)", "In the area of Geshur, just east of the Sea of Galilee, Aphek was where King Ahab of Israel defeated Ben-hadad of Damascus (1 Kings 20:26-30).");
 
-        info.append("<b>Aram (Syria):</b> This area northeast of Palestine has been inhabited since earliest times.  It is first mentioned in Judges (Judg. 10:6).  The capital of Damascus (Isa. 7:8) is the oldest, continually inhabited city on earth.  The inhabitants of Syria fought against Israel on several occasions (1 Kings 11:25).<p>");
+        appendPlace(places, placeNames, "Aram (Syria)", "This area northeast of Palestine has been inhabited since earliest times.  It is first mentioned in Judges (Judg. 10:6).  The capital of Damascus (Isa. 7:8) is the oldest, continually inhabited city on earth.  The inhabitants of Syria fought against Israel on several occasions (1 Kings 11:25).");
 
-        info.append("<b>Ashtaroth:</b> This was a city ruled by Og, king of Bashan, before the Israelite conquest (Josh. 9:10; Josh. 12:4; Josh. 13:12,31). This area was said to hold the 'remnant of the giants' (Josh 12:4). Saul's armor, after he was slain, was placed here (1 Sam 31:10). Later it became a Levitical city (1 Chron 6:71).<p>");
+        appendPlace(places, placeNames, "Ashtaroth", "This was a city ruled by Og, king of Bashan, before the Israelite conquest (Josh. 9:10; Josh. 12:4; Josh. 13:12,31). This area was said to hold the 'remnant of the giants' (Josh 12:4). Saul's armor, after he was slain, was placed here (1 Sam 31:10). Later it became a Levitical city (1 Chron 6:71).");
 
-        info.append("<b>Bashan:</b> This territory was ruled by Og (Num 21:33; Deut 3:1; Josh 12:5). It was ultimately ruled by the half-tribe of Manasseh (Josh 13:30) and at times settled by Gad (1 Chron 5:11). Bashan was known for its oaks at one time (Ezek 27:6; Zech 11:2). Now it is famed for its pasture lands.<p>");
+        appendPlace(places, placeNames, "Bashan", "This territory was ruled by Og (Num 21:33; Deut 3:1; Josh 12:5). It was ultimately ruled by the half-tribe of Manasseh (Josh 13:30) and at times settled by Gad (1 Chron 5:11). Bashan was known for its oaks at one time (Ezek 27:6; Zech 11:2). Now it is famed for its pasture lands.");
 
         // This text matches the City of Refuge entry in ManassehSouth character for character. The
         // two are separate literals, so editing one does not change the other.
-        info.append("<b>City of Refuge:</b> There were six cities of refuge recorded in Numbers (Num. 31:6; Num 35). They are finally appointed as recorded in Joshua (Josh. 21). Three of the six cities were located on the west side of Jordan, while the other three were located on the east side of the Jordan. The cities on the west side of the Jordan were - Kadesh in Galilee (1 Chron. 6:76), Shechem in Ephraim (Josh. 21:21), Hebron in Judah (Josh. 21:11). On the east side of the Jordan were Bezer, in the plain of Moab (Josh. 20:8), Ramoth in Gilead, in the tribe of Gad (Josh. 21:38), and Golan, in Bashan, in the half tribe of Manasseh (Josh. 21:27). For the rules governing the taking of shelter in the cities of refuge, see the Cities of Refuge map.<p>");
+        appendPlace(places, placeNames, "City of Refuge", "There were six cities of refuge recorded in Numbers (Num. 31:6; Num 35). They are finally appointed as recorded in Joshua (Josh. 21). Three of the six cities were located on the west side of Jordan, while the other three were located on the east side of the Jordan. The cities on the west side of the Jordan were - Kadesh in Galilee (1 Chron. 6:76), Shechem in Ephraim (Josh. 21:21), Hebron in Judah (Josh. 21:11). On the east side of the Jordan were Bezer, in the plain of Moab (Josh. 20:8), Ramoth in Gilead, in the tribe of Gad (Josh. 21:38), and Golan, in Bashan, in the half tribe of Manasseh (Josh. 21:27). For the rules governing the taking of shelter in the cities of refuge, see the Cities of Refuge map.");
 
-        info.append("<b>Edrei:</b> This was the capital city of Bashan where the Israelites fought against Og and his people until 'there was none left him alive' (Num 21:33-35). Giants dwelt here (Josh 12:4). The name means 'mighty'.<p>");
+        appendPlace(places, placeNames, "Edrei", "This was the capital city of Bashan where the Israelites fought against Og and his people until 'there was none left him alive' (Num 21:33-35). Giants dwelt here (Josh 12:4). The name means 'mighty'.");
 
-        info.append("<b>Golan:</b> This was a city in Bashan which belonged to Manasseh and served as a City of Refuge (Josh. 20:8; Josh. 21:27). The Hebrew name means 'captive'.<p>");
+        appendPlace(places, placeNames, "Golan", "This was a city in Bashan which belonged to Manasseh and served as a City of Refuge (Josh. 20:8; Josh. 21:27). The Hebrew name means 'captive'.");
 
         // The Great Sea, Hill of Moreh, Jordan River, Mt. Carmel and Mt. Tabor entries also repeat
         // identical text in ManassehSouth. Mt. Gilboa, by contrast, is worded longer here than
         // there.
-        info.append("<b>Great Sea (Mediterranean):</b> A salt-water sea covering almost one million square miles, the Great Sea was at the center of early developments in Egypt, Palestine, Greece, and Rome.  Sea traders such as the Phoenicians established colonies as far as northern Africa and Spain.  During the height of the Roman Empire, it was referred to as 'Mare Nostrum' ('our sea').<p>");
+        appendPlace(places, placeNames, "Great Sea (Mediterranean)", "A salt-water sea covering almost one million square miles, the Great Sea was at the center of early developments in Egypt, Palestine, Greece, and Rome.  Sea traders such as the Phoenicians established colonies as far as northern Africa and Spain.  During the height of the Roman Empire, it was referred to as 'Mare Nostrum' ('our sea').");
 
-        info.append("<b>Hill of Moreh:</b> Gideon and all the people that were with him encamped beside the well of Harod, while the Midianites were by the hill of Moreh, in the valley (Judg. 7:1).<p>");
+        appendPlace(places, placeNames, "Hill of Moreh", "Gideon and all the people that were with him encamped beside the well of Harod, while the Midianites were by the hill of Moreh, in the valley (Judg. 7:1).");
 
-        info.append("<b>Jordan River:</b> The name 'Jordan' means 'descent from Dan'.  It is the largest river in Palestine running from Mt. Hermon in the north to the Dead Sea (Salt Sea).  Most of its course is below sea level.  The plain of Jordan is first mentioned when Abraham and Lot chose where they would live (Gen. 13:10). It marked the boundary of the 'promise land' (Deut 27:2-3).<p>");
+        appendPlace(places, placeNames, "Jordan River", "The name 'Jordan' means 'descent from Dan'.  It is the largest river in Palestine running from Mt. Hermon in the north to the Dead Sea (Salt Sea).  Most of its course is below sea level.  The plain of Jordan is first mentioned when Abraham and Lot chose where they would live (Gen. 13:10). It marked the boundary of the 'promise land' (Deut 27:2-3).");
 
-        info.append("<b>Karnaim:</b> This was the place where Chedorlaomer smote the Rephaims (Gen 14:5). It is mentioned along with Ashteroth, so it may have been more a region than a separate city.<p>");
+        appendPlace(places, placeNames, "Karnaim", "This was the place where Chedorlaomer smote the Rephaims (Gen 14:5). It is mentioned along with Ashteroth, so it may have been more a region than a separate city.");
 
         // The entry text itself says this lake is not in the Bible, so the list is not limited to
         // biblical sites.
-        info.append("<b>Lake Hula (Lake Semechonitis):</b> Approximately 6-8 miles north of the Sea of Galilee, Lake Hula is not mentioned in the Bible. In modern times it no longer exists due to irrigation efforts. The entire area is now a fertile agricultural area. The spring-fed headwaters of the Jordan collected in Lake Hula.<p>");
+        appendPlace(places, placeNames, "Lake Hula (Lake Semechonitis)", "Approximately 6-8 miles north of the Sea of Galilee, Lake Hula is not mentioned in the Bible. In modern times it no longer exists due to irrigation efforts. The entire area is now a fertile agricultural area. The spring-fed headwaters of the Jordan collected in Lake Hula.");
 
-        info.append("<b>Mt. Carmel:</b> It was at this site that Elijah challenged the prophets of Baal (1 Kings 18). It was known for its dense vegetation. The Hebrew word karmel means 'fruitful land'.<p>");
+        appendPlace(places, placeNames, "Mt. Carmel", "It was at this site that Elijah challenged the prophets of Baal (1 Kings 18). It was known for its dense vegetation. The Hebrew word karmel means 'fruitful land'.");
 
-        info.append("<b>Mt. Gilboa:</b> Mt. Gilboa is were Saul and Jonathan died (1 Sam. 28:4; 1 Sam. 31:1-6). Gilboa is a spur mountain of Mt. Ephraim. It forms the watershed location between Kishon and the Jordan River.<p>");
+        appendPlace(places, placeNames, "Mt. Gilboa", "Mt. Gilboa is were Saul and Jonathan died (1 Sam. 28:4; 1 Sam. 31:1-6). Gilboa is a spur mountain of Mt. Ephraim. It forms the watershed location between Kishon and the Jordan River.");
 
-        info.append("<b>Mt. Hermon:</b> This mountain is easily the highest (approx. 9,232  feet) in the vicinity of Palestine. It may be the 'high mount' of the transfiguration (Mark 9:2) as it is near to Caesarea Philippi. Unity among the brethren is described as being like the 'dew of Hermon' (Psa 133:3). Hermon means 'abrupt'.<p>");
+        appendPlace(places, placeNames, "Mt. Hermon", "This mountain is easily the highest (approx. 9,232  feet) in the vicinity of Palestine. It may be the 'high mount' of the transfiguration (Mark 9:2) as it is near to Caesarea Philippi. Unity among the brethren is described as being like the 'dew of Hermon' (Psa 133:3). Hermon means 'abrupt'.");
 
-        info.append("<b>Mt. Tabor:</b> This mountain is on the northern boundary of Issachar and was the site where Deborah instructed Barak and 10,000 men of Naphtali and Zebulun to assemble for battle with Sisera, the captain of Jabin's army (Judg. 4:14).<p>");
+        appendPlace(places, placeNames, "Mt. Tabor", "This mountain is on the northern boundary of Issachar and was the site where Deborah instructed Barak and 10,000 men of Naphtali and Zebulun to assemble for battle with Sisera, the captain of Jabin's army (Judg. 4:14).");
 
-        info.append("<b>Sea of Galilee:</b> Also known as the Sea of Tiberias, Sea of Chinnereth, and Lake Gennesaret, the location of the sea in the depths of the Jordan Rift and the fact that it is surrounded by hills and mountains makes sudden storms likely. The hills on the east side of the sea are abrupt, while those on the west are gentler.<p>");
+        appendPlace(places, placeNames, "Sea of Galilee", "Also known as the Sea of Tiberias, Sea of Chinnereth, and Lake Gennesaret, the location of the sea in the depths of the Jordan Rift and the fact that it is surrounded by hills and mountains makes sudden storms likely. The hills on the east side of the sea are abrupt, while those on the west are gentler.");
 
-        info.append("<b>Yarmuk River:</b> Having its beginning southeast of Mt. Hermon, the Yarmuk travels southwest, joining itself to the Jordan River just south of the Sea of Galilee. It is not mentioned specifically in the Bible.<p>");
+        appendPlace(places, placeNames, "Yarmuk River", "Having its beginning southeast of Mt. Hermon, the Yarmuk travels southwest, joining itself to the Jordan River just south of the Sea of Galilee. It is not mentioned specifically in the Bible.");
 
-        // The string is built once per constructor call and returned whole, with nothing trimmed,
-        // so it ends with the last entry's trailing <p>.
+        // The index of place names goes ahead of the place entries themselves. The string is built
+        // once per constructor call and returned whole, with nothing trimmed, so it ends with the
+        // last place's trailing <p>.
+        info.append(buildPlaceIndex(placeNames));
+        info.append(places);
         return info.toString();
     }
+
+    /**
+     * Writes one entry in the form <b>Name:</b> text<p>.
+     */
+    private static void appendEntry(StringBuilder target, String name, String text)
+    {
+        target.append("<b>").append(name).append(":</b> ").append(text).append("<p>");
+    }
+
+    /**
+     * Writes one place entry and records its name for the index.
+     */
+    private static void appendPlace(StringBuilder places, List<String> placeNames, String name, String text)
+    {
+        placeNames.add(name);
+        appendEntry(places, name, text);
+    }
+
+    /**
+     * Builds the paragraph listing the place names in the order they were written, or an empty
+     * string when there are none.
+     */
+    private static String buildPlaceIndex(List<String> placeNames)
+    {
+        if (placeNames.isEmpty())
+        {
+            return "";
+        }
+
+        StringBuilder index = new StringBuilder("<b>Places on this map:</b> ");
+        for (int i = 0; i < placeNames.size(); i++)
+        {
+            if (i > 0)
+            {
+                index.append(", ");
+            }
+            index.append(placeNames.get(i));
+        }
+        return index.append("<p>").toString();
+    }
 }
